Code that creates the live tab fragment cannot choose which tab it opens on; the saved tab or the default pick always decides. Let the creator optionally request a starting tab by id, so an entry point can lead to specific content. If that tab is not in the list, or none is requested, selection should work as it does today.

Today newInstance() takes nothing and returns a bare DiscoverLiveTabFragment, so its creator has no way to express a preference. getDefaultPickTabId starts from DiscoverLiveTabConfig.INSTANCE.lastSubTabId and returns that id when it is non-zero and present in livePageTabs; otherwise it falls to the default pick. With a saved id of 5 and a list with ids 3, 5 and 7, the answer is 5, even if the screen is being opened for the sake of tab 7.

I will let newInstance accept an optional id and carry it in the fragment arguments. A plain property on the fragment would be shorter, but the framework recreates fragments through their empty constructor and restores the arguments but not plain properties, so a property would be lost. Writing the requested id through the config before opening the fragment would also work, but it would overwrite the user's remembered tab even when the requested id is not in the list. The check belongs at the top of getDefaultPickTabId, ahead of the saved id, because an explicit request should beat a remembered one. It uses the same membership test that the saved id already gets.

I use 0 for "no request", which matches how a stored 0 is already read as nothing saved. DiscoverSubTabAdapter.kt calls newInstance() without arguments, and the default value keeps that call compiling; JvmOverloads keeps the no-argument form for Java code as well. In that case no arguments are set, the lookup gives 0, and the saved id decides as before. One consequence I accept is that a recreated fragment still has its arguments, so it starts on the requested tab again.

A test should pin down the order of preference. With ids 3, 5 and 7 and a saved id of 5, a request for 7 must give 7, a request for 9 must give 5 because 9 is not in the list, and no request must also give 5.

@@ -41,8 +41,19 @@
 
     companion object {
         private const val TAG = "DiscoverLiveTabFragment"
-
-        fun newInstance(): DiscoverLiveTabFragment = DiscoverLiveTabFragment()
+        private const val ARG_INITIAL_TAB_ID = "initial_tab_id"
+
+        /**
+         * initialTabId is the tab to open on, ahead of the last saved one. 0 means no request, and
+         * an id that is not in the tab list is ignored.
+         */
+        @JvmOverloads
+        fun newInstance(initialTabId: Int = 0): DiscoverLiveTabFragment =
+            DiscoverLiveTabFragment().apply {
+                if(initialTabId != 0){
+                    arguments = Bundle().apply { putInt(ARG_INITIAL_TAB_ID, initialTabId) }
+                }
+            }
     }
 
     private var tabContainer: RelativeLayout? = null
@@ -136,6 +147,12 @@
     }
 
     private fun getDefaultPickTabId(livePageTabs: List<TabEntity>): Int {
+        // A tab requested through newInstance wins over the saved one if this list contains it.
+        val initialTabId = arguments?.getInt(ARG_INITIAL_TAB_ID) ?: 0
+        if(initialTabId != 0 && livePageTabs.any { it.id == initialTabId }){
+            return initialTabId
+        }
+
         val cacheLastSubTabId = DiscoverLiveTabConfig.INSTANCE.lastSubTabId
         // A stored 0 counts as "nothing saved". Any other stored id is reused only if it is present
         // in this list; otherwise the default pick below applies.
